A submitted job can only run when its schedule says so. To run an import, export or report straight away, a user has to change its run time and afterwards restore it. A job whose run time passed while the suite was down cannot run at all until it is given a new one.

It should be possible to run an existing job at once without touching its schedule. A blocked job, or one already running or about to run this way, must not start, and the caller must be told. Jobs with no further run are cleaned up afterwards, as usual.

The only thing that makes a job fire today is the CronTrigger that addQuartzJob builds from getRunSchedule. Job and trigger share the job number as name in group "DEFAULT", and creating, updating and unblocking a job all lead to that same place. Nothing here asks Quartz to fire a job now, so the one way to get an early run is to rewrite the schedule, which also loses the old one unless somebody remembers it.

The startup path shows the sharper form of the gap. When Quartz refuses a job because it will never fire again, addAllQuartzJobs catches the SchedulerException, logs that the job is not scheduled and moves on. The comment there says the job stays unscheduled so that the user can give it another run time. That is reasonable, but often the user simply wants the missed report now, and inventing a moment a minute ahead is an awkward way to ask for it.

I want a public method, runJobNow, that takes the SubmittedJob and leaves its schedule alone. Quartz already has the right tool: a SimpleTrigger built from just a name and a group starts immediately and does not repeat. Firing through the scheduler means the work still passes through QuartzJob on a scheduler thread, with the row taken from the data map exactly as for a scheduled run.

Calling executeJob directly is the tempting shortcut, since it is public and ExternalJobStarter uses it that way. From a screen, though, it would do the whole match or report on the caller's thread, and it would skip whatever QuartzJob does around the run, including its check for a next run and the deletion that follows. Going through Quartz keeps a single route for jobs run inside the suite.

Scheduler.triggerJob is the other obvious candidate. It needs an existing job entry, so it cannot help the missed job, which has none, and it generates its own trigger name, so a second request cannot easily be recognised. I prefer a trigger I name myself: the job number again, but in a group called "IMMEDIATE". If two requests slip past the check at the same moment, Quartz rejects the second because the name is taken, instead of quietly running the job twice.

The separate group matters for getTrigger as well. It casts whatever it finds under the job number in "DEFAULT" to CronTrigger, and a SimpleTrigger stored there would break that cast. It would also collide with the job's own trigger. With the immediate one in its own group, the cast stays safe and the next and last run times keep describing the schedule only. I word the comment there and the one at the top of the file to say so, because a reader may otherwise expect an immediate run to appear as the last run.

There are two situations to serve. If the scheduler already knows the job, the new trigger only has to point at the existing job entry, and scheduleJob with the trigger alone attaches it beside the CronTrigger. If it does not, a JobDetail is needed first. The code that builds one, with QuartzJob as its class and the SubmittedJob in the data map, sits inside addQuartzJob, so I move it into a small helper that both methods use. Two copies of that map setup would sooner or later drift apart.

Take job 4711 with the schedule "0 0 6 ? * MON-FRI", and a user who wants it on Tuesday at 14:00. Under the present lines the scheduler holds one trigger, "4711" in "DEFAULT", and nothing happens until Wednesday at 06:00. With the new method a second trigger, "4711" in "IMMEDIATE", fires at 14:00 and is then spent, while the first still has Wednesday at 06:00 as its next run. The run schedule in the row is never written.

Now take job 815, a single report with the schedule "0 5 9 3 12 ? 2024", where the suite comes back up at 10:00 that day. Today startup logs that job 815 is not scheduled and the row just sits there. With the new method getJobDetail returns null for "815", so a fresh JobDetail is scheduled together with the immediate trigger and the report runs. QuartzJob asks hasNextRun after a run and calls deleteJob when there is none, so I expect this row to disappear afterwards, just as it would have after an ordinary run at 09:05. The same goes for a job with an empty schedule, and the method's comment mentions the deletion.

A one-time job whose run time still lies ahead is different. Its CronTrigger remains, so it runs now and again at its own time. That follows from leaving the schedule untouched, and I think it is the least surprising reading. Anyone who wants only the early run can delete the job afterwards.

A blocked job must stay still. addQuartzJob already refuses to schedule one, and an immediate run that ignored the flag would defeat the point of blocking. It would be harmful too: a blocked job has no Quartz entry, so QuartzJob would probably find no next run and delete the row the user only meant to pause. The method returns false for it. I choose a boolean over an exception because a refusal here is an ordinary answer that a screen can turn into a message, while real scheduler errors still propagate.

The same false covers a job that is already busy. Looking for an existing trigger in "IMMEDIATE" catches a request still waiting for a thread, and going through getCurrentlyExecutingJobs catches a run in progress, whether its schedule or an earlier request started it. Without the second check, asking for a one-time job during its last run could start a second run while the first one deletes the row. What this does not prevent is the schedule coming due while an immediate run is still busy; whether QuartzJob tolerates two runs of one job at once still has to be checked, but that risk already exists for any job that outlasts its own interval.

Updating, blocking or deleting a job keeps working with the extra trigger. They all go through deleteQuartzJob, and deleting a Quartz job takes every trigger attached to it, so an immediate trigger that has not fired yet goes too. For an existing entry the run uses the row held in its data map, that is, the values from when the job was last scheduled. Updating a job reschedules it, so these normally match what the user sees.

A test should use a real in-memory scheduler. For a recurring job it should pin down that the call returns true, that the "DEFAULT" trigger keeps its next fire time, and that the job fires once. For a job whose time has passed it should check that the job does run. For a blocked job it should expect false and no job entry in the scheduler, and a second call made while the first run is held open should also give false. The existing scheduling path deserves a check too: after the helper is split out, the JobDetail must still carry the SubmittedJob under QUARTZ_SUBMITTEDJOB.

@@ -4,7 +4,9 @@
  * CronTrigger built from the row's run schedule and the row itself in the data map, so QuartzJob
  * can later pass it to executeJob. Creating, updating and unblocking a job, and scheduler startup,
  * all go through addQuartzJob, which first removes any existing entry; deleting and blocking
- * remove it. Next and last run times are read back from the trigger. Each call fetches the
+ * remove it. A job can also be run at once, by a one-time trigger with the same name in group
+ * "IMMEDIATE" that leaves its schedule alone. Next and last run times are read back from the
+ * CronTrigger, so an immediate run does not show in them. Each call fetches the
  * scheduler from a new StdSchedulerFactory, which hands back the same default scheduler.
  */
 package nl.quarara.quartz;
@@ -56,8 +58,10 @@
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 public abstract class SubmittedJobHelper {
@@ -154,6 +158,37 @@
     addQuartzJob(submittedJob);
   }
 
+  /**
+   * Runs a job at once, besides its schedule, which stays as it is. Returns false, and starts
+   * nothing, when the job is blocked, is running, or already waits for an immediate run. A job
+   * with no further run is deleted by QuartzJob afterwards, as after its last scheduled run.
+   */
+  public static boolean runJobNow(SubmittedJob submittedJob) throws Exception {
+    if (submittedJob.getBlocked()) {
+      return false;
+    }
+
+    String jobNumberText = "" + submittedJob.getJobNumber();
+    Scheduler sched = new StdSchedulerFactory().getScheduler();
+    if (isRunning(sched, jobNumberText) || sched.getTrigger(jobNumberText, "IMMEDIATE") != null) {
+      return false;
+    }
+
+    // A SimpleTrigger with only a name and a group fires immediately and does not repeat. Its own
+    // group keeps it apart from the CronTrigger of the job.
+    SimpleTrigger trigger = new SimpleTrigger(jobNumberText, "IMMEDIATE");
+    if (sched.getJobDetail(jobNumberText, "DEFAULT") != null) {
+      trigger.setJobName(jobNumberText);
+      trigger.setJobGroup("DEFAULT");
+      sched.scheduleJob(trigger);
+    } else {
+      // A job without a Quartz entry, such as one whose run time has passed, is registered for
+      // this run only.
+      sched.scheduleJob(createJobDetail(submittedJob), trigger);
+    }
+    return true;
+  }
+
   public static SubmittedJob getJob(DBData dbData, int matchSourceId, int jobType) throws Exception {
     // Returns the first row for this match source and type; any exception while building or
     // running the query yields null.
@@ -203,7 +238,8 @@
             addQuartzJob(submittedJob);
           } catch (SchedulerException e) {
             // A job that will never fire (a run time passed while the suite was down) stays
-            // unscheduled, so the user can give it another run time; the other jobs still start.
+            // unscheduled, so the user can give it another run time or run it at once with
+            // runJobNow; the other jobs still start.
             Log.error("Job " + submittedJob.getJobNumber() + " not scheduled: " + e.getMessage());
           }
         }
@@ -222,14 +258,7 @@
     }
 
     String jobNumberText = "" + submittedJob.getJobNumber();
-    // Quartz instantiates QuartzJob, resolved by class name, each time the trigger fires.
-    JobDetail detail = new JobDetail(jobNumberText, "DEFAULT", Class.forName(QuartzJob.CLASSNAME));
-    JobDataMap map = detail.getJobDataMap();
-    Map<String, Object> jobData = new HashMap<String, Object>();
-    // The whole SubmittedJob object goes into the data map, so the job runs with the row values it
-    // had when it was scheduled.
-    jobData.put(QuartzJob.QUARTZ_SUBMITTEDJOB, submittedJob);
-    map.putAll(jobData);
+    JobDetail detail = createJobDetail(submittedJob);
     // Job and trigger share the job number as name; an invalid cron string fails here with a parse
     // error, before anything is scheduled.
     CronTrigger trigger = new CronTrigger(jobNumberText, "DEFAULT", jobNumberText, "DEFAULT", submittedJob.getRunSchedule());
@@ -248,6 +277,31 @@
     }
   }
 
+  private static JobDetail createJobDetail(SubmittedJob submittedJob) throws Exception {
+    // Quartz instantiates QuartzJob, resolved by class name, each time a trigger fires.
+    JobDetail detail = new JobDetail("" + submittedJob.getJobNumber(), "DEFAULT", Class.forName(QuartzJob.CLASSNAME));
+    JobDataMap map = detail.getJobDataMap();
+    Map<String, Object> jobData = new HashMap<String, Object>();
+    // The whole SubmittedJob object goes into the data map, so the job runs with the row values it
+    // had when it was scheduled.
+    jobData.put(QuartzJob.QUARTZ_SUBMITTEDJOB, submittedJob);
+    map.putAll(jobData);
+    return detail;
+  }
+
+  private static boolean isRunning(Scheduler sched, String jobNumberText) throws Exception {
+    // Covers runs started by the schedule as well as immediate runs, since both use the same job
+    // name and group.
+    Iterator<?> iterator = sched.getCurrentlyExecutingJobs().iterator();
+    while (iterator.hasNext()) {
+      JobDetail detail = ((JobExecutionContext) iterator.next()).getJobDetail();
+      if (jobNumberText.equals(detail.getName()) && "DEFAULT".equals(detail.getGroup())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static void deleteQuartzJob(long jobNumber) throws Exception {
     Scheduler sched = new StdSchedulerFactory().getScheduler();
     // Deletes only when a job with this name exists in "DEFAULT"; deleting a Quartz job also
@@ -271,8 +325,8 @@
 
   private static CronTrigger getTrigger(long jobNumber) throws Exception {
     Scheduler sched = new StdSchedulerFactory().getScheduler();
-    // The cast holds for names used here, since addQuartzJob registers only CronTriggers under job
-    // numbers.
+    // The cast holds for names used here, since only addQuartzJob registers triggers in "DEFAULT"
+    // and these are all CronTriggers; the triggers of runJobNow are in group "IMMEDIATE".
     return (CronTrigger) sched.getTrigger(jobNumber + "", "DEFAULT");
   }
 
